The admin comment detail screen keeps space for things the comment does not have. A blank address in the picture list produces an empty square in the row, so a moderator cannot tell a missing picture from one that failed to load. The last picture is followed by a gap meant for a next one. A comment with no area, no text or no pictures still keeps those parts of the layout on screen. Show only what the comment contains: no empty squares, no gap after the last picture, and no area tag, text or picture row when there is nothing to put in it.

The screen fills its views straight from the comment, and it treats a missing value as an empty value to display. The area goes through StringUtils.toStringOrEmpty and then into tvUserTag. The content takes the same route into ContentParser.buildSpannable and tvCenter. That is safe against null, but an empty string in a view is not the same as no view: whatever padding, background or margin the view has is still drawn or reserved.

The picture row has the most visible form of this. The loop makes one SimpleDraweeView for every entry in getPictureUrls, and a null or empty entry becomes Uri.parse of an empty string. There is nothing to load from such an address, yet the view still gets its fixed LayoutParams of size by size. The moderator sees a hole in the row that looks like a picture which failed to arrive, and on a moderation screen that is a misleading thing to show.

The margin has the same cause on a smaller scale. Every view gets a rightMargin of size / 10, including the last one, where no neighbour exists to be separated from. If the row is centred or wraps its content, that margin makes it wider than what it shows.

Take density 3, where size is 300 and the margin is 30. For a list holding a real address, an empty string and a second real address, the present loop adds three views, each taking 330 pixels, so 990 in total, with an empty square from 330 to 630. With the new code only two addresses remain, the first has a margin and the second has none, and the row needs 300 + 30 + 300 = 630 pixels. For a list holding a single empty string, today's result is one blank square of 300 pixels plus its margin; afterwards the row has no children and is GONE.

I want the blank addresses sorted out before any view is built. Skipping them inside the loop would be shorter, but then the position in the original list no longer says which picture is the last one shown: with a real address followed by an empty one, the real picture would keep its margin because an entry comes after it. The loop would also finish before I know whether the row is empty at all. Collecting the usable addresses first answers both questions from one list, and list order is preserved. The collecting method also takes over the existing check for a null picture list, so a comment without a list and one with only blank entries end up the same way.

For the area, the text and the row I use GONE and not INVISIBLE, since INVISIBLE would keep exactly the space I want to give back. I set the visibility in both directions each time. The row is already cleared first so that the method can run again without doubling the pictures, and a view that could only ever be hidden would break that same property. The text is still set even when the view is hidden, so no stale value stays behind in it.

Blank here means nothing left after trim, because an area of a single space draws the same empty tag as an empty string. I do not trim the values that are shown: an address, area or text with real characters goes to the views exactly as it does today. One limit is that trim does not strip the full-width space, so a text made only of those would still count as text. I accept that, as widening the rule would go beyond what is needed here.

The layout deserves a look on a device. Other views are probably positioned relative to the tag or the text, and they should close up sensibly when one of these is gone. I also assume that the three views are visible by default in the layout, since nothing around these lines turns them on; that should be confirmed as well. The screen is opened from the admin screen for checked comments through a plain explicit intent, and nothing about that launch has to change.

A test should bind a comment with a mixed list and check that llPics holds one child per non-blank address, in order, with a right margin on all but the last. It should then cover a null list, an empty list and a list of blanks only, each giving a GONE row. A single picture should have no right margin. For the area and the content, an empty value and a whitespace value should hide the view, and an ordinary value should leave it visible with its text.

@@ -1,6 +1,7 @@
 /*
  * Shows one moderated comment passed in the intent under "GetAuditedComment": the author's avatar,
- * nickname, relative time and area, the parsed text, and a row of pictures. init reads the extra,
+ * nickname, relative time and area, the parsed text, and a row of pictures. The area, the text and
+ * the row are hidden when the comment has nothing to put in them. init reads the extra,
  * initView fills the binding, and initListener wires the back button to finish.
  */
 package com.soltetia.cartoon.module.admin;
@@ -19,6 +20,9 @@
 import com.soltetia.cartoon.common.utils.TimerUtil;
 import com.soltetia.cartoon.databinding.AdminActivityTopicDetailBinding;
 import com.soltetia.cartoon.module.admin.bean.GetAuditedCommentBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理员：已审核评论的详情（"GetAuditedComment"）——作者头像、昵称、时间、地区、正文与配图。
@@ -64,23 +68,54 @@
         binding.tvLeftName.setText(StringUtils.toStringOrEmpty(comment.getUserNick()));
         // createTime is kept as a string and passed to TimerUtil.formatRelativeTime for display.
         binding.tvLeftTime.setText(TimerUtil.formatRelativeTime(comment.getCreateTime()));
-        binding.tvUserTag.setText(StringUtils.toStringOrEmpty(comment.getArea()));
-        binding.tvCenter.setText(ContentParser.buildSpannable(this, StringUtils.toStringOrEmpty(comment.getContent())));
+        // The area tag and the text give up their space when the comment has none.
+        String area = StringUtils.toStringOrEmpty(comment.getArea());
+        binding.tvUserTag.setText(area);
+        binding.tvUserTag.setVisibility(hasVisibleText(area) ? View.VISIBLE : View.GONE);
+        String content = StringUtils.toStringOrEmpty(comment.getContent());
+        binding.tvCenter.setText(ContentParser.buildSpannable(this, content));
+        binding.tvCenter.setVisibility(hasVisibleText(content) ? View.VISIBLE : View.GONE);
         // Clearing the row first means running this again does not add the pictures twice.
         binding.llPics.removeAllViews();
-        if (comment.getPictureUrls() != null) {
-            // A square size of 100dp in pixels, with a right margin of one tenth of it. For
-            // example, at density 3 that is 300px with a 30px margin.
+        List<String> pictureUrls = collectPictureUrls();
+        binding.llPics.setVisibility(pictureUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!pictureUrls.isEmpty()) {
+            // A square size of 100dp in pixels, with a gap of one tenth of it between pictures. For
+            // example, at density 3 that is 300px with a 30px gap.
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
             // Each URL becomes its own image view, in list order.
-            for (String url : comment.getPictureUrls()) {
+            for (int i = 0; i < pictureUrls.size(); i++) {
                 SimpleDraweeView pic = new SimpleDraweeView(this);
-                pic.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(url)));
+                pic.setImageURI(Uri.parse(pictureUrls.get(i)));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = size / 10;
+                // The last picture has no neighbour to keep a distance from.
+                if (i < pictureUrls.size() - 1) {
+                    params.rightMargin = size / 10;
+                }
                 binding.llPics.addView(pic, params);
             }
         }
+    }
+
+    // The comment's picture addresses in list order, without the blank ones, which would only
+    // show as empty squares. The result is empty when the comment has no picture list.
+    private List<String> collectPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (comment.getPictureUrls() == null) {
+            return urls;
+        }
+        for (String url : comment.getPictureUrls()) {
+            String address = StringUtils.toStringOrEmpty(url);
+            if (hasVisibleText(address)) {
+                urls.add(address);
+            }
+        }
+        return urls;
+    }
+
+    // Whitespace alone counts as no text.
+    private boolean hasVisibleText(String text) {
+        return !text.trim().isEmpty();
     }
 
     @Override
